The item holder accepts timing values that make no sense and keeps them without complaint. A clip can start at a negative position or end before it starts. An image duration or live target offset can be negative without being the "unset" marker. Each of these is stored as it is and only goes wrong later, far from where it was built.

Building an item with such values should fail at once, with a clear message. The two markers, "play to the end" and "unset", must still be accepted, and today's default items must build exactly as they do now.

Today the three configuration classes copy whatever they are given. `MediaConfigProperties` copies `startPositionMs` and `endPositionMs` straight from the builder. `LocalConfiguration` copies `imageDurationMs`, and `AdsConfig` copies `targetOffsetMs`. None of them checks anything. The default values show which special values are legal. For clipping, `endPositionMs = Long.MIN_VALUE` means "to the end of the item". For live settings, `-9223372036854775807L` is the unset marker, and the class comment calls it C.TIME_UNSET. Any other negative number, and any end that lies before the start, has no meaning. Yet it is kept as though it were valid.

As far as I know, the player only reads `localConfiguration.uri` for now. So bad timing values do no harm at once. They sit in the object until some later consumer trusts them. That is the worst place for the error to show up. The right place to catch it is the constructor that turns a builder or raw arguments into the immutable value.

I want to reject bad values by throwing `IllegalArgumentException` with the offending numbers in the message. Silently clamping them is the other option the code might suggest, such as raising a negative start to 0 or dropping an inverted end to "end of source". But clamping hides a caller's mistake and quietly changes what would be played. These are final value classes with no recovery path, so failing fast fits them better.

To make the checks readable, I am adding two private constants to `MediaSource`. One is `TIME_UNSET` with the existing `-9223372036854775807L` value, and the other is `END_OF_SOURCE` as `Long.MIN_VALUE`. Nested static classes can read private members of the outer class, so the constructors can use them directly. I am switching the `AdsConfig.Builder` default to `TIME_UNSET`. The value is the same, so nothing a caller sees changes. I am leaving the clipping builder default as the literal. The public API keeps its names and signatures.

The rules are these. For clipping, `startPositionMs` must not be negative, and `endPositionMs` must either equal `END_OF_SOURCE` or be at least the start. An end equal to the start is allowed, because an empty clip is odd but not inconsistent. For `imageDurationMs` and `targetOffsetMs`, the value must be `TIME_UNSET` or not negative. Zero stays legal for both. I am also updating the doc comments so the accepted markers and the rejected cases are written down, and the class comment on clipping stays true.

For existing callers, the video player activity builds clipping from a fresh builder: start 0, end `Long.MIN_VALUE`. That passes, because the start is not negative and the end is the end marker. It passes `-9223372036854775807L` as the image duration, which is exactly `TIME_UNSET`, so that passes too. Its live settings come from a default builder whose offset is the same marker. So nothing that is built today starts failing. Callers rarely give `Long.MIN_VALUE` as an image duration, but it is negative and not the unset marker, so it is now rejected. That is deliberate.

Some examples. A clip builder with start 5000 and end 2000 today yields a `MediaConfigProperties` holding 5000 and 2000. Now it throws, with the message "endPositionMs 2000 is before startPositionMs 5000". A builder with start -100 and the default end is kept as is today, and now fails with "startPositionMs must not be negative: -100". Start 3000 with end `Long.MIN_VALUE` is accepted before and after. A `LocalConfiguration` with an image duration of -1 is stored today and now throws, while 0 and the unset marker both still work.

Tests should cover both sides of each rule. The default builders and the activity's arguments must construct without error. Equal start and end must be accepted. End `Long.MIN_VALUE` must be accepted with any non-negative start. A negative start, an end one millisecond before the start, an image duration of -1 and a target offset of -1 must each throw `IllegalArgumentException`. For each case, the test should also check that the message carries the offending value.

@@ -11,6 +11,11 @@
  * and its metadata. Only the URI decides what the player plays.
  */
 public final class MediaSource {
+    /** Marks a duration or offset that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks a clip that runs to the end of the item. */
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+
     public final String mediaId;
     public final MediaConfigProperties clipping;
     public final LocalConfiguration localConfiguration;
@@ -28,7 +33,10 @@
         this.requestConfig = requestConfig;
     }
 
-    /** Clipping: start and end in ms; the default plays the whole item. */
+    /**
+     * Clipping: start and end in ms; the default plays the whole item. An end of {@link Long#MIN_VALUE}
+     * plays to the end of the item; a negative start or an end before the start is rejected.
+     */
     public static final class MediaConfig {
         public static final class Builder {
             public long startPositionMs;
@@ -40,7 +48,15 @@
         public final long startPositionMs;
         public final long endPositionMs;
 
+        /** @throws IllegalArgumentException if the start is negative or the end lies before the start */
         public MediaConfigProperties(MediaConfig.Builder builder) {
+            if (builder.startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs must not be negative: " + builder.startPositionMs);
+            }
+            if (builder.endPositionMs != END_OF_SOURCE && builder.endPositionMs < builder.startPositionMs) {
+                throw new IllegalArgumentException("endPositionMs " + builder.endPositionMs
+                        + " is before startPositionMs " + builder.startPositionMs);
+            }
             this.startPositionMs = builder.startPositionMs;
             this.endPositionMs = builder.endPositionMs;
         }
@@ -58,6 +74,10 @@
 
         public LocalConfiguration(Uri uri, String mimeType, Object drmConfiguration, List streamKeys,
                                   String customCacheKey, FixedList subtitleConfigurations, long imageDurationMs) {
+            if (imageDurationMs != TIME_UNSET && imageDurationMs < 0) {
+                throw new IllegalArgumentException("imageDurationMs must be unset or not negative: "
+                        + imageDurationMs);
+            }
             this.uri = uri;
             this.mimeType = mimeType;
             this.drmConfiguration = drmConfiguration;
@@ -72,12 +92,17 @@
     public static final class AdsConfig {
         public final long targetOffsetMs;
 
+        /** @throws IllegalArgumentException if the offset is negative and not unset */
         public AdsConfig(Builder builder) {
+            if (builder.targetOffsetMs != TIME_UNSET && builder.targetOffsetMs < 0) {
+                throw new IllegalArgumentException("targetOffsetMs must be unset or not negative: "
+                        + builder.targetOffsetMs);
+            }
             this.targetOffsetMs = builder.targetOffsetMs;
         }
 
         public static final class Builder {
-            public long targetOffsetMs = -9223372036854775807L;
+            public long targetOffsetMs = TIME_UNSET;
         }
     }
 
